The showcase tests check which screen a start-up or a tap opens by taking the oldest entry of the started activities, and that list can still hold entries from earlier steps. A leftover can then fail a correct tap, or pass for a main screen that the current start-up never opened. Only some of the checks clear the list first. Each check should judge only the screen that its own start-up or tap opens, and should say plainly when nothing opens at all. What is expected of each screen stays the same.

Each check in this class that asks what was opened ends in getNextStartedActivity, which removes and returns the oldest recorded intent. Robolectric keeps that record for the whole process and not per activity, so asking through shadowOf(launcher) or shadowOf(main) reads the same queue. The comment in startMain already concedes this: an earlier start's intent may be in the list too. The loop below it therefore waits for launcher.isFinishing() and not for the list to fill, but the very next step still takes the head of that list.

So the wait is tied to this launcher while the result is not. Suppose the queue holds one old intent for Theme1MainActivity and the new start-up opens nothing. Under the present lines the loop runs its 100 rounds, the old intent comes out, its class name matches, and startMain builds a main screen from a start that never happened. Once the queue is emptied before the launcher is set up, the same situation gives null, and the helper should fail right there with a readable message.

The taps have the same weakness in uneven form. The product tap and the tap on the other website's link drain the queue first, with an empty while loop. The banner tap on "Summer sale" does not, and neither does the first "Warm things" tap, although a Theme1ProductDetailActivity has been fully set up just before it. If that product screen starts anything of its own during setup, the queue is not empty when the link is tapped. The waitFor condition is then true at once, and the categoryId is read from the wrong intent: probably null, where the second collection's id is expected. The app would be right and the test would fail.

I could add two more copies of the while loop, but that leaves the rule to memory, which is how two taps came to lack it. A tap and the intent it causes belong together, so I want one small helper that forgets what was opened before, clicks, waits for an intent and returns it. All four taps then go through the same steps. Having startMain drain the queue at its end would cover the banner, but not the link tapped after the product screen, and it would hide from any other caller what the main screen opens as it starts.

In startMain the order matters. Emptying the queue after setup() would risk throwing away the very intent we want, since the start-up could open the main screen during setup. I therefore keep the ActivityController, take the activity from it, clear the queue, and only then call setup(). The activity is already attached when the controller hands it over, so its shadow can be asked for started activities at that point. The signature and the declared exception of startMain stay as they are, and so does the waiting loop.

The waiting changes slightly for two taps. The banner and the other website's link are read immediately today, while the product and the shop's own link use StandInServers.waitFor. Going through the helper, all four wait. For a tap that opens its screen synchronously the condition already holds when the wait begins, so I expect no noticeable cost, and a tap that has to fetch something first keeps the wait it needs. How waitFor behaves on a timeout still has to be checked; a not-null assertion after it covers the case where it simply returns.

None of the expectations on the intents themselves should move. The banner still has to carry the first collection's id, the product screen still has to show "Wool Scarf", the shop's link still has to carry the second collection's id, and the outside link still has to be an ACTION_VIEW with its own address. Only the origin of the intent being judged becomes certain.

These are tests, so what needs pinning down is the helpers' own contract. An intent present before a tap or a start must never be returned, and an action that opens nothing must fail where it happens and not as a null dereference a line later. The two not-null assertions state the second half, and clearing the queue immediately before each action gives the first.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,15 +45,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonShowcaseFragmentTest extends StandInServers {
+    /** Empties the list of started activities, which all screens share. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Opened by an earlier step.
+        }
+    }
+
+    /** Taps the view and returns what this tap opens, not what an earlier step left in the list. */
+    private static Intent openedByTap(Activity screen, View view) throws Exception {
+        forgetStarted(screen);
+        view.performClick();
+        StandInServers.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The tap opened no screen", opened);
+        return opened;
+    }
+
     /** Runs the start-up from the launcher and opens the main screen it starts. */
     static Theme1MainActivity startMain() throws InterruptedException {
-        StartupActivity launcher = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // Until this launcher's start-up has opened the main screen (an earlier start's may be in the list too).
+        ActivityController<StartupActivity> start = Robolectric.buildActivity(StartupActivity.class);
+        StartupActivity launcher = start.get();
+        // Before the start-up runs: an earlier start's main screen must not pass for this one's.
+        forgetStarted(launcher);
+        start.setup();
+        // Until this launcher's start-up has opened the main screen.
         for (int i = 0; i < 100 && !launcher.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The start-up opened no screen", next);
         assertEquals(Theme1MainActivity.class.getName(), next.getComponent().getClassName());
         Theme1MainActivity main = Robolectric.buildActivity(Theme1MainActivity.class, next).setup().get();
         for (int i = 0; i < 20; i++) {
@@ -75,8 +99,7 @@
                 "Winter", "Summer collection", "Linen Shirt", "Straw Hat")));
 
         // The banner's tap opens its collection's product list.
-        CommonBasketActivityTest.findByText(container, "Summer sale").performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = openedByTap(main, CommonBasketActivityTest.findByText(container, "Summer sale"));
         assertEquals("gid://shopify/Collection/1", opened.getStringExtra("categoryId"));
 
         // The backend answers 503: the next start shows the stored showcase.
@@ -117,26 +140,17 @@
         try {
             Theme1MainActivity main = startMain();
             View container = main.findViewById(R.id.container);
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                // The screens the start opened.
-            }
-            ((View) CommonBasketActivityTest.findByText(container, "Wool Scarf").getParent()).performClick();
-            StandInServers.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            Theme1ProductDetailActivity product = Robolectric.buildActivity(Theme1ProductDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent detail = openedByTap(main, (View) CommonBasketActivityTest.findByText(container, "Wool Scarf").getParent());
+            Theme1ProductDetailActivity product = Robolectric.buildActivity(Theme1ProductDetailActivity.class, detail).setup().get();
             assertEquals("Wool Scarf", product.productNameTv.getText().toString());
 
-            CommonBasketActivityTest.findByText(container, "Warm things").performClick();
-            StandInServers.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals("gid://shopify/Collection/2", shadowOf(main).getNextStartedActivity().getStringExtra("categoryId"));
+            Intent list = openedByTap(main, CommonBasketActivityTest.findByText(container, "Warm things"));
+            assertEquals("gid://shopify/Collection/2", list.getStringExtra("categoryId"));
 
             // The section now links another website's collection: the next start's tap sends it out.
             link.getAsJsonObject().addProperty("linkUrl", "https://partner.example.net/collections/sale");
             Theme1MainActivity next = startMain();
-            while (shadowOf(next).getNextStartedActivity() != null) {
-                // The screens the start opened.
-            }
-            CommonBasketActivityTest.findByText(next.findViewById(R.id.container), "Warm things").performClick();
-            Intent out = shadowOf(next).getNextStartedActivity();
+            Intent out = openedByTap(next, CommonBasketActivityTest.findByText(next.findViewById(R.id.container), "Warm things"));
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals("https://partner.example.net/collections/sale", out.getDataString());
         } finally {
